Each time a cached lazy item's body runs, it looks its key up in the provider's key-to-index map and stores the index again, even when the item has not moved. This sits on the scrolling path. Make runs for unmoved items cheaper, with moved, removed and unknown keys rendering as they do now.

Every run of the body begins with getKeyToIndexMap().get on the entry's key, then setIndex with the result if there is one, and only then, if the index is below the count, reads the key at that index and compares it. For an item that has not moved, the first two steps only confirm what the entry already stores. The later comparison alone would have proved the position correct, so the common case pays for a hash lookup and a redundant write.

I try the stored index first. If it is below the count and the provider's key there equals the entry's key, the position is settled and the map is left alone. Otherwise the map decides as before, and the key is read and compared at the new index. I carry that outcome into the conditional rendering, because repeating the count check, getKey and the comparison there would give back much of the saving. I still hand provideState the provider's key object, not the entry's equal one, so its argument keeps the same source.

Take key "a" stored at 3 in a list of 10. Unmoved, today it costs one map lookup, setIndex(3) and one getKey; afterwards it costs one getKey. If "a" moves to 5, both versions set 5 and render 5, with one additional getKey and comparison in the new one. If "a" is gone from the map, the index stays 3 and nothing is emitted unless position 3 still holds "a", exactly as now. A stored 5 with a count of 4 never reaches getKey(5).

This relies on keys being unique within a provider, which a map from key to index already suggests; with duplicates, the stored position would now win over the map's. If the entry's index is observable state, reading it before writing could trigger one further run after a move, which would then settle on the short path; that still has to be checked. A test should pin down that an unmoved key never touches the map, and that moved, missing and out-of-range keys behave as described.

@@ -31,26 +31,30 @@
             // The provider is fetched again on every run, so the lookup always sees the current
             // items.
             ItemProvider provider = this.this$0.getItemProvider().invoke();
-            Integer index = provider.getKeyToIndexMap().get(this.this$1.getKey());
-            int intValue;
-            // If the key has moved, the stored index follows it: a key moving from 3 to 5 sets
-            // index 5 and renders 5. An unknown key keeps the last stored index.
-            if (index != null) {
-                this.this$1.setIndex(index.intValue());
-                intValue = index.intValue();
-            } else {
-                intValue = this.this$1.getIndex();
+            // The stored index is tried first: while the key still sits there, neither the map
+            // lookup nor the index update is needed.
+            int count = provider.getCount();
+            int intValue = this.this$1.getIndex();
+            Object key = intValue < count ? provider.getKey(intValue) : null;
+            boolean found = intValue < count && Checks.areEqual(key, this.this$1.getKey());
+            if (!found) {
+                Integer index = provider.getKeyToIndexMap().get(this.this$1.getKey());
+                // If the key has moved, the stored index follows it: a key moving from 3 to 5 sets
+                // index 5 and renders 5. An unknown key keeps the last stored index.
+                if (index != null) {
+                    this.this$1.setIndex(index.intValue());
+                    intValue = index.intValue();
+                    key = intValue < count ? provider.getKey(intValue) : null;
+                    found = intValue < count && Checks.areEqual(key, this.this$1.getKey());
+                }
             }
             // The group wraps the conditional rendering, so the composer sees the same group
             // whether or not an item is emitted.
             composer.startGroup(-715770513);
-            // Guards against a smaller list, so index 5 with a count of 4 emits nothing.
-            if (intValue < provider.getCount()) {
-                Object key = provider.getKey(intValue);
-                // Renders only while the key at that index still equals the entry's key.
-                if (Checks.areEqual(key, this.this$1.getKey())) {
-                    this.this$0.keyFactory.provideState(key, (Func2) ComposableLambdas.rememberInstance(composer, -1238863364, true, new ItemContentCache$Entry$content$item(provider, intValue)), composer, 568);
-                }
+            // Renders only while the key at that index still equals the entry's key. An index past
+            // the end is never a match, so index 5 with a count of 4 emits nothing.
+            if (found) {
+                this.this$0.keyFactory.provideState(key, (Func2) ComposableLambdas.rememberInstance(composer, -1238863364, true, new ItemContentCache$Entry$content$item(provider, intValue)), composer, 568);
             }
             composer.endGroup();
             // The effect is keyed by the entry key; on disposal it nulls the composable, so
